The SDK string tables are read line by line, and each value is stored exactly as it appears between the tags. Any XML escaping in the file therefore reaches the screen untouched. A value written as `Terms &amp; Conditions` is shown with the literal `&amp;`. Quotes, angle brackets and numeric character references show the same raw text. Translators have to escape these characters for the files to stay valid XML, so the tables should hand callers the decoded text instead. Malformed or unknown references should stay as they are, keys should stay unchanged, and nothing else about lookup should differ.

The loader takes each line that contains `<string`, strips the opening tag, the `name="` prefix and the closing `</string>`, and splits what remains on `">`. The first part, trimmed, is the key. The second part, trimmed, is the value when the split gives exactly two parts; otherwise the value is empty. No step touches entity references, so whatever the XML author wrote is what the caller gets back.

Take the line `<string name="terms">Terms &amp; Conditions</string>`. After the replacements it is ` terms">Terms &amp; Conditions`. The split gives ` terms` and `Terms &amp; Conditions`, and the map stores the key `terms` with the value `Terms &amp; Conditions`. Callers of `zh_CN()`, `en_US()` and `zh_TW()` use these values as display text, so the user sees the raw entity. A line whose value is `&lt;b&gt;Note&lt;/b&gt;` arrives as that literal string, not as `<b>Note</b>`.

A real parser would fix this, but the loader is deliberately hand-rolled and relies on one element per line. Replacing it would change behaviour in many other small ways. I only want the value text decoded, so I add a small decoding step that runs on the value after the split.

The order matters for correctness. Decoding must happen after the split, not on the whole line first. If `&quot;>` were decoded before splitting, it would become `">` and break the key/value separation. Decoding afterwards means an escaped quote inside a value can never be mistaken for the end of the name attribute.

Decoding must also be a single left-to-right pass, not a chain of `replace` calls. With chained replacements, `&amp;lt;` would first become `&lt;` and then `<`, which double-decodes. A scanner that consumes each reference exactly once gives `&lt;`, the text the author meant.

The scanner walks the string. At each `&` it looks for the next `;`. If one exists, it tries to decode the text between them. The five predefined XML entities, `amp`, `lt`, `gt`, `quot` and `apos`, come from a small static table. A name starting with `#` is a numeric reference, decimal or with an `x`/`X` prefix for hexadecimal. It is parsed with `Integer.parseInt` and turned into characters with `Character.toChars`, so references above the basic plane become surrogate pairs. The reference is accepted only if `Character.isValidCodePoint` holds.

When anything fails, the `&` is copied literally and the scan continues from the next character. That covers a missing `;`, an unknown name, an empty or non-numeric body, and a negative or out-of-range code. This keeps the decoding lenient the way the rest of the loader is: a stray ampersand in a hand-edited table still shows up as an ampersand.

One subtle case is `a & b; c &amp; d`. At the first `&` the candidate name is ` b`, which is not known, so the `&` is emitted and scanning resumes. The later `&amp;` is still found and decoded, giving `a & b; c & d`.

Values that contain no `&` at all return unchanged without building a new string. That is the common case, and it keeps the extra cost of loading the tables negligible.

Keys are left alone. They come from the name attribute, which in practice holds identifiers, and callers look them up by the plain names they already use. Decoding keys could only break lookups that work today. The empty-value rule for splits that do not give two parts is also unchanged; the decoding applies only inside the two-part branch. The failure path that returns an empty map on an `IOException` is untouched as well.

The comment above the split needs a sentence saying values are now decoded. The class header comment should mention it too, since it describes what the tables contain.

A test should pin down several cases. `Terms &amp; Conditions` decodes to `Terms & Conditions`, and `&lt;b&gt;` to `<b>`. `&amp;lt;` becomes `&lt;`, proving single-pass decoding. `&#65;&#x42;` becomes `AB`, and `&#x1F600;` becomes a two-char surrogate pair. `&foo;`, `&#;`, `&#xZZ;` and a bare `&` with no semicolon all stay verbatim. A value holding `&quot;>` keeps its key intact. A value without any `&` comes back unchanged.

@@ -4,7 +4,8 @@
  * from an XML file read line by line rather than with an XML parser. The file comes from the app
  * assets, or from the directory UIRexUpdateCtrl reports when that is anything other than
  * "resource". A table that fails to load becomes an empty map, which is cached like a real one
- * because it is non-null.
+ * because it is non-null. Values have their XML entity references (the five predefined ones and
+ * numeric &#N; / &#xH; forms) decoded; keys are kept as written.
  */
 package com.obdetix.resource;
 
@@ -22,6 +23,16 @@
 public class KSLocale{
 
 	private static final String TAG = KSLocale.class.getSimpleName();
+
+	private static final HashMap<String, String> XML_ENTITIES = new HashMap<String, String>();
+
+	static {
+		XML_ENTITIES.put("amp", "&");
+		XML_ENTITIES.put("lt", "<");
+		XML_ENTITIES.put("gt", ">");
+		XML_ENTITIES.put("quot", "\"");
+		XML_ENTITIES.put("apos", "'");
+	}
 
 	private static HashMap<String, String> zh_CN = null;
 	private static HashMap<String, String> zh_TW = null;
@@ -54,6 +65,32 @@
 			en_US = strResToHash("KS_en");
 		}
 		return en_US;
+	}
+
+	// Decodes entity references in a single pass, so "&amp;lt;" becomes "&lt;" rather than "<".
+	// An '&' that does not start a known or well-formed reference is copied as it is.
+	private static String unescapeXml(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int end = (c == '&') ? text.indexOf(';', i + 1) : -1;
+			String decoded = null;
+			if (end > -1) {
+				decoded = decodeEntity(text.substring(i + 1, end));
+			}
+			if (decoded == null) {
+				sb.append(c);
+				i++;
+			} else {
+				sb.append(decoded);
+				i = end + 1;
+			}
+		}
+		return sb.toString();
 	}
 
 	private static HashMap<String, String> strResToHash(String fileName) {
@@ -91,14 +128,15 @@
 				if (line.indexOf("<string") > -1) {
 					// A line like <string name="key">value</string> loses its tags and splits on
 					// "> into key and value. Each element must sit on one line, and any split
-					// other than two parts leaves the value empty.
+					// other than two parts leaves the value empty. Entity references in the value
+					// are decoded only after the split, so an escaped quote cannot end the key.
 					String[] tmpStr = line.replace("<string", "")
 							.replace("name=\"", "").replace("</string>", "")
 							.split("\">");
 					String tmpKey = tmpStr[0].trim();
 					String tmpValue = "";
 					if (tmpStr.length == 2) {
-						tmpValue = tmpStr[1].trim();
+						tmpValue = unescapeXml(tmpStr[1].trim());
 					}
 					resultHash.put(tmpKey, tmpValue);
 				}
@@ -115,4 +153,27 @@
 		return resultHash;
 	}
 
+	// Returns the text for a named or numeric entity, or null when it is unknown or malformed.
+	private static String decodeEntity(String name) {
+		if (XML_ENTITIES.containsKey(name)) {
+			return XML_ENTITIES.get(name);
+		}
+		if (name.length() > 1 && name.charAt(0) == '#') {
+			try {
+				int code;
+				if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+					code = Integer.parseInt(name.substring(2), 16);
+				} else {
+					code = Integer.parseInt(name.substring(1));
+				}
+				if (Character.isValidCodePoint(code)) {
+					return new String(Character.toChars(code));
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
